Kind 2 lets a TIMEOUT_MS value of 0 or less switch its timeout off. The fallback branch for unknown kinds has no such switch. It always bounds its Bundle future by DELAY_MS and always casts the source to a scheduled executor. A non-positive DELAY_MS should likewise mean "no bound", so a deployment can turn the delay off without supplying a scheduler.

Case 2 in execute checks the TIMEOUT_MS flag. It calls Futures.withTimeout only when the value is above 0, and it reads the flag twice to do so. The default branch has no such check. It reads DELAY_MS and passes it to Futures.withTimeout every time, with this.source cast to ScheduledExecutorService inside the call. So a DELAY_MS of 0 or below still puts a timeout around the immediate Bundle future. It also still needs source to be a scheduled executor, even though that bound is meant to be off. The same setting means different things in the two paths, and the fallback path cannot opt out.

I want a single rule for both paths, and I will put it in one small private static helper next to execute. The helper takes the future, the millisecond value and the scheduler as an Object. If the value is 0 or less it returns the future unchanged and never touches the scheduler. Otherwise it casts the scheduler and calls Futures.withTimeout with TimeUnit.MILLISECONDS. Case 2 then reads TIMEOUT_MS once and passes this.scheduler. The default branch passes DELAY_MS and this.source. I could copy the if block from case 2 into the default branch instead. That would leave two copies of the same guard, and the repeated flag read, to drift apart. A shared helper keeps the "0 or less disables" rule in one place. Because the cast happens only inside the positive path, a disabled delay no longer requires source to be scheduled.

Case 2 keeps its observable behaviour. Chain through FunctionMapper(14) on the context executor, bound only when the value is positive, then catch Throwable with FunctionMapper(15): all of that stays the same. The only difference is that the flag is read once instead of twice. In the default branch, the unboxing of the Long into a long now happens in a local variable rather than at the call. A null flag value would still fail the same way. The comments above both branches need updating. The default-branch comment currently says the Bundle future is always bounded by DELAY_MS on source, and that stops being true for non-positive values.

Take DELAY_MS at 0 with source holding a plain ExecutorService. Today the default branch throws ClassCastException while building the timeout. With the helper, the Bundle future goes straight to Futures.transform with SetAdapter(15) and completes normally. Take DELAY_MS at 500 with a ScheduledExecutorService in source. Both today and afterwards, the future is bounded by 500 milliseconds on that scheduler before the transform. For case 2 with TIMEOUT_MS at -1, neither version adds a timeout. With TIMEOUT_MS at 200, both bound the chained future by 200 milliseconds on the scheduler field.

A test should pin down three things for the default branch. A delay of 0 and a negative delay both yield the transformed Bundle without needing a scheduled source. A positive delay still goes through withTimeout on source. For case 2 it should confirm that the positive and non-positive paths still behave as before. Kinds whose constructors pass a plain executor, such as the kind 1 and kind 3 builders elsewhere in the program, never reach these branches and are unaffected.

@@ -78,20 +78,15 @@
             }
             // Maps the future held in source through FunctionMapper(14) on the executor in
             // context. If the TIMEOUT_MS flag is above 0, the result is bounded by that many
-            // milliseconds on the scheduler; 0 or less adds no timeout. Any Throwable from the
-            // chain, a timeout included, is then handled by FunctionMapper(15).
+            // milliseconds on the scheduler; 0 or less adds no timeout (see boundByTimeout). Any
+            // Throwable from the chain, a timeout included, is then handled by FunctionMapper(15).
             case 2: {
                 FunctionMapper mapper = new FunctionMapper(14);
                 ListenableFuture input = (ListenableFuture) this.source;
                 Executor executor = (Executor) this.context;
-                ListenableFuture result = Futures.chain(input, mapper, executor);
                 ConfigFlag timeoutFlag = ConfigKeys.TIMEOUT_MS;
-                BooleanFlag2 flags = BooleanFlag2.INSTANCE;
-                if (((Integer) flags.provider.get(timeoutFlag)).intValue() > 0) {
-                    long timeoutMs = ((Integer) flags.provider.get(timeoutFlag)).intValue();
-                    ScheduledExecutorService scheduledExecutor = (ScheduledExecutorService) this.scheduler;
-                    result = Futures.withTimeout(result, timeoutMs, TimeUnit.MILLISECONDS, scheduledExecutor);
-                }
+                long timeoutMs = ((Integer) BooleanFlag2.INSTANCE.provider.get(timeoutFlag)).intValue();
+                ListenableFuture result = boundByTimeout(Futures.chain(input, mapper, executor), timeoutMs, this.scheduler);
                 return Futures.catching(result, Throwable.class, new FunctionMapper(15), executor);
             }
             case 3: {
@@ -119,15 +114,29 @@
             case 7: {
                 return ((BaseFutureExecutor) (FutureExecutorService) this.source).submitCallable(new AsyncResultStep(0, this));
             }
-            // Any kind outside 0 to 7 lands here. An empty Bundle future is bounded by DELAY_MS
-            // milliseconds, with source cast to a ScheduledExecutorService, and then transformed
-            // by SetAdapter(15).
+            // Any kind outside 0 to 7 lands here. If DELAY_MS is above 0, an empty Bundle future
+            // is bounded by that many milliseconds, with source cast to a
+            // ScheduledExecutorService; 0 or less adds no bound and leaves source unused. The
+            // result is then transformed by SetAdapter(15).
             default: {
                 ResolvedFuture bundleFuture = Futures.immediateFuture(new Bundle());
                 ConfigFlag delayFlag = ConfigKeys.DELAY_MS;
-                return Futures.transform(Futures.withTimeout(bundleFuture, (Long) BooleanFlag2.INSTANCE.provider.get(delayFlag), TimeUnit.MILLISECONDS, (ScheduledExecutorService) this.source),
+                long delayMs = (Long) BooleanFlag2.INSTANCE.provider.get(delayFlag);
+                return Futures.transform(boundByTimeout(bundleFuture, delayMs, this.source),
                         new SetAdapter(15), ExecutorProvider.EXECUTOR);
             }
         }
     }
+
+    /**
+     * Bounds future by timeoutMs milliseconds on scheduler when timeoutMs is above 0. A value of
+     * 0 or less returns future unchanged and never casts or uses scheduler.
+     */
+    private static ListenableFuture boundByTimeout(ListenableFuture future, long timeoutMs, Object scheduler) {
+        if (timeoutMs <= 0) {
+            return future;
+        }
+        ScheduledExecutorService scheduledExecutor = (ScheduledExecutorService) scheduler;
+        return Futures.withTimeout(future, timeoutMs, TimeUnit.MILLISECONDS, scheduledExecutor);
+    }
 }
